Once an item without a hash is in the prefetch cache, any non-empty stored file is accepted for as long as it stays there, so content that changes behind a fixed URL is never picked up. Let a caller say how old such a file may be before it has to be downloaded again. The old file must remain usable until a new one has really arrived, so a refresh that delivers an empty body must not replace it. Items with a hash, and callers that give no age, should get the same validation results as today.

The cache decides whether to download through `validateCache`. When `item.hash` is non-empty, the stored file is checked against it. When the hash is null or empty, control falls through to `return true`, so every non-empty cached file is accepted. `fetchStream` returns null as soon as `validateCache` says yes, and so an item without a hash gets no new download while its file is in the cache.

That is fine for resources whose URL changes with their content, but not for a fixed URL whose content is updated. The only signal available for such an item is the age of the stored file. The caller knows how fresh a given resource has to be, so the limit belongs in the call and not in a global setting. I add an optional `maxAgeMillis` parameter to both `fetchStream` and `validateCache`, with `NO_MAX_AGE` as its default.

The existing calls pass only the item to each of these functions, and they keep compiling and keep getting the same answers, because `isExpired` returns false immediately for `NO_MAX_AGE`. Changing the parameter list also changes the method signature on the JVM, so I put `@JvmOverloads` on both functions to keep the one-argument form for any Java code that may call them.

The limit applies only to items without a hash. With a hash, a match already proves that the stored content is the wanted one, and downloading it again could at best produce the same bytes. The hash branch returns `isEqual` before the age is considered, so I leave that branch alone and only replace the final `return true` with `!isExpired(file, maxAgeMillis)`.

The code suggests another route, which is to treat an expired file like a hash mismatch and evict it. I decide against that. A mismatched file is wrong, whereas an expired one is merely old, and on a device that is offline an old file is better than none. `validateCache` therefore only reports the expired file as invalid, and `getCachedFile` can still hand it out until `writeToCache` commits a replacement.

Keeping the old file raises a question in `writeToCache`. Today it copies the stream with `writeAll`, ignores the byte count and goes on to commit. Without a refresh this does little harm, since an empty entry counts as missing anyway. With a refresh, an empty body would replace a usable file with nothing. I therefore keep the count that `writeAll` returns and call `abortEditor` when it is 0. The early return still passes through the `finally` block, which closes the input stream. One visible side effect is that an empty download no longer logs a success message.

Take an item with no hash whose cached file is ten days old, which is 864,000,000 ms. Under the present lines `validateCache` returns true and `fetchStream` returns null. With a limit of seven days, or 604,800,000 ms, the age is at least the limit, so `isExpired` is true, `validateCache` returns false and `fetchStream` goes on to log the download and request it. With a limit of thirty days, or 2,592,000,000 ms, the same file is still accepted and `fetchStream` returns null as before. If the seven-day refresh delivers 0 bytes, `written` is 0, the edit is aborted and the ten-day-old file stays.

The boundaries need a clear rule. I compare with `age >= maxAgeMillis`, so a limit of 0 makes every file without a hash expired and serves as a forced refresh. The age is the current time minus `file.lastModified()`, and both follow the wall clock, so setting the clock back can make the age negative. Such a file would look fresh until the clock caught up, so I count a negative age as expired; the cost is at most one extra download. The modification time is probably the moment the download was written, because each commit publishes a newly written file, but that is worth confirming against the library.

Some comments also have to follow. The one in `validateCache` says that any non-empty cached file is accepted without a hash, which now holds only within the age limit. The one in `fetchStream` speaks of an already cached item returning null, and an expired item is cached too, so it should speak of a valid cached file. The header should mention the age limit and the abort on an empty stream.

Tests should store a file for an item without a hash, set its modification time back, and check `validateCache` just below the limit, exactly at it, with a limit of 0 and with no limit. A file dated in the future should be invalid under any finite limit and valid without one. An item with a matching hash should stay valid however old its file is. After an expired result, `getCachedFile` should still return the file, and it should do so again after `writeToCache` is given an empty stream.

@@ -2,7 +2,10 @@
  * Downloads resources and keeps them in a 50 MB disk LRU cache under the app cache directory,
  * keyed by the lowercase MD5 of each URL. fetchStream returns nothing when the item already
  * validates, and otherwise returns the body stream of a successful response. writeToCache copies
- * that stream into the entry's single value and commits it, aborting the edit on any exception.
+ * that stream into the entry's single value and commits it, aborting the edit on any exception and
+ * on an empty stream, so that an older file is not replaced by nothing.
+ * For an item without a hash, fetchStream and validateCache take an optional age limit. A file that
+ * reaches it no longer validates, but stays in the cache until it is replaced.
  * validateCache then compares the stored file with the item's hash and evicts it on a mismatch.
  * The prefetching flag is shared with the error callback.
  */
@@ -36,6 +39,12 @@
     @Volatile var prefetching = false
 
     /**
+     * Age limit under which a cached file never expires. This is the default, so a file without a
+     * hash stays valid for as long as it is cached.
+     */
+    const val NO_MAX_AGE = Long.MAX_VALUE
+
+    /**
      * Failures while aborting are ignored so that the caller's error path still finishes.
      */
     private fun abortEditor(editor: DiskLruCache.Editor?) {
@@ -77,8 +86,14 @@
             }
             val sink = Okio.buffer(editor.newSink(0))
             val source = Okio.buffer(Okio.source(ins))
-            source.use {
+            val written = source.use {
                 sink.use { it.writeAll(source) }
+            }
+            // An empty entry counts as missing, so committing one would only throw away a usable
+            // older file.
+            if (written == 0L) {
+                abortEditor(editor)
+                return
             }
             XHSLog.info(BusinessType.COMMON_LOG, "PrefetchResource", "prefetch ${data.first.url} success")
             // Commit runs only after sink.use has closed the sink, so all bytes are flushed before
@@ -98,14 +113,21 @@
         }
     }
 
-    fun fetchStream(item: PrefetchItem): InputStream? {
+    /**
+     * An item without a hash is downloaded again once its cached file is at least [maxAgeMillis]
+     * old, and a limit of 0 always downloads it again. The old file is kept until writeToCache
+     * replaces it. Items with a hash ignore the limit, because a match already proves that the
+     * content is the wanted one.
+     */
+    @JvmOverloads
+    fun fetchStream(item: PrefetchItem, maxAgeMillis: Long = NO_MAX_AGE): InputStream? {
         val url = item.url
         if (url.isNullOrEmpty()) {
             return null
         }
-        // An already cached item also returns null, so callers cannot tell it apart from a failed
-        // download.
-        if (validateCache(item)) {
+        // An item with a valid cached file also returns null, so callers cannot tell it apart from
+        // a failed download.
+        if (validateCache(item, maxAgeMillis)) {
             return null//已经缓存
         }
         XHSLog.info(BusinessType.COMMON_LOG, "PrefetchResource", "download ${item.url}")
@@ -156,11 +178,27 @@
         }
     }
 
-    fun validateCache(item: PrefetchItem): Boolean {
+    /**
+     * A file dated in the future, as after the clock was set back, counts as expired because its
+     * real age is unknown.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false
+        }
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
+     * Evicts the entry on a hash mismatch, but only reports an expired one as invalid.
+     */
+    @JvmOverloads
+    fun validateCache(item: PrefetchItem, maxAgeMillis: Long = NO_MAX_AGE): Boolean {
         val url = item.url ?: return false
         val file = getCachedFile(url) ?: return false
 
-        // A null or empty hash means any non-empty cached file is accepted.
+        // A null or empty hash means any non-empty cached file within the age limit is accepted.
         val md5 = item.hash ?: ""
         if (md5.isNotEmpty()) {
             val localMd5 = MD5Util.fileMd5(file)
@@ -170,6 +208,6 @@
             }
             return isEqual
         }
-        return true
+        return !isExpired(file, maxAgeMillis)
     }
 }
